The broadcast receiver's routing is hard to read because the same fragments are repeated in branch after branch. Push messages and feedback have separate branches that do exactly the same thing, every push action check spells out the same full prefix comparison, and the install and removal branches each work out the bare package name on their own. A fix to one copy can easily miss the others. Please simplify the routing so that each rule is stated once. Every broadcast must still reach the same destination with the same event code, extras or package name as today.

The chain in onReceive answers one question, which kind of broadcast has arrived, but the answer is buried in repeated plumbing. Every condition calls intent.getAction() again, and the five push conditions all wrap a name in PushConfiguration.buildAction and hand the result to StringUtils2.startsWith. The only part that differs between them is the name, and it sits at the far end of a long line.

Two of the repetitions are worse than noise. The PUSH_MESSAGE and FEEDBACK branches have identical bodies: both read "what" with a default of 0 and forward the extras. A reader has to compare them character by character to learn that there is no difference. The package branches both fall back to an empty string and strip "package:", yet only the install branch explains why, so the removal branch looks like an unexplained copy. If the handling of the data string ever changes, nothing ties the two together.

I read the action once into a local, use it for the log call and for every check, and move the push comparison into a small private helper that takes the action and the unqualified name. The two identical branches become one condition joined with ||. The package name extraction moves into a second private helper, and the explanation of the null fallback moves with it, so it now covers both callers. The package conditions keep calling StringUtils2.startsWith directly, because the platform constants do not go through buildAction and should not be pushed into a helper that qualifies names.

I considered a map from action name to event code, since the notification events have the fixed codes 4, 5 and 6. I decide against it. The matching is by prefix, so a plain lookup would not be equivalent, and iterating over entries would hide the order in which the branches are tried. The message and feedback events also read their code from the intent, so they would need a special case anyway. A flat chain with shorter conditions stays closer to what the code already says.

Order and laziness deserve care. Today the feedback name is built and compared only after the message check fails, and || keeps that because it short-circuits. The notification checks still follow in the order clicked, canceled, button, then the package checks, then the fallback. Reading the action early is safe too: the log call already reads it right after PushAgent.initialize, and I take the local at that same point, so the configuration and agent setup still come first. An intent without an action hands a null to startsWith exactly as it does now, so whatever that utility does with null is unchanged.

Take an action equal to what buildAction returns for "android.push.action.FEEDBACK", with "what" set to 3. The present chain fails the first check, enters the second branch and dispatches 3 with the extras. The new condition fails its first half, passes its second and dispatches the same 3 with the same extras. If "what" is absent, both versions dispatch 0. For a package removal whose data string is "package:com.example.app", onPackageRemoved receives "com.example.app" either way, and with a null data string it receives "" either way.

The rest of the program registers this receiver by its class through setReceiverClass, so the class name and its role as a receiver have to stay as they are. Both helpers are private and static, which leaves nothing new for other code to depend on. No other file should need to change, and the new code uses only utilities that the chain already calls.

A test should pin down routing rather than structure: one intent per push action, checking the event code and the extras that get sent, with message and feedback each tried both with and without "what". Install and removal should each be tried with a normal "package:" string and with no data at all. One unrelated action should confirm that the fallback branch is still reached, since an overly broad condition earlier in the chain would show up there first.

@@ -31,29 +31,25 @@
 		// call below.
 		PushConfiguration.applyMode(context);// 初始化
 		PushAgent.initialize(context);
-		Logger.debug("PushReceiver", "Received (action=%s)", intent.getAction());
+		String action = intent.getAction();
+		Logger.debug("PushReceiver", "Received (action=%s)", action);
 		// Actions are matched by prefix, and the first matching branch wins. If the intent has no
 		// "what" extra, 0 is sent.
-		if (StringUtils2.startsWith(intent.getAction(), PushConfiguration.buildAction("android.push.action.PUSH_MESSAGE"))) {
+		if (isPushAction(action, "android.push.action.PUSH_MESSAGE")
+				|| isPushAction(action, "android.push.action.FEEDBACK")) {
 			dispatchPushEvent(context, intent.getIntExtra("what", 0), intent.getExtras());
-		} else if (StringUtils2.startsWith(intent.getAction(), PushConfiguration.buildAction("android.push.action.FEEDBACK"))) {
-			dispatchPushEvent(context, intent.getIntExtra("what", 0), intent.getExtras());
-		} else if (StringUtils2.startsWith(intent.getAction(), PushConfiguration.buildAction("android.push.notification.action.CLICKED"))) {
+		} else if (isPushAction(action, "android.push.notification.action.CLICKED")) {
 			// Notification events carry fixed codes (clicked 4, canceled 5, button 6) instead of
 			// reading "what".
 			dispatchPushEvent(context, 4, intent.getExtras());
-		} else if (StringUtils2.startsWith(intent.getAction(), PushConfiguration.buildAction("android.push.notification.action.CANCELED"))) {
+		} else if (isPushAction(action, "android.push.notification.action.CANCELED")) {
 			dispatchPushEvent(context, 5, intent.getExtras());
-		} else if (StringUtils2.startsWith(intent.getAction(), PushConfiguration.buildAction("android.push.notification.action.BUTTON_CLICKED"))) {
+		} else if (isPushAction(action, "android.push.notification.action.BUTTON_CLICKED")) {
 			dispatchPushEvent(context, 6, intent.getExtras());
-		} else if (StringUtils2.startsWith(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-			// A null data string becomes "" so replace cannot throw; "package:com.example.app"
-			// becomes "com.example.app".
-			String data = ObjectUtils.firstNonNull(intent.getDataString(), "");
-			PushAgent.onPackageAdded(context, data.replace("package:", ""));
-		} else if (StringUtils2.startsWith(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-			String data = ObjectUtils.firstNonNull(intent.getDataString(), "");
-			PushAgent.onPackageRemoved(context, data.replace("package:", ""));
+		} else if (StringUtils2.startsWith(action, Intent.ACTION_PACKAGE_ADDED)) {
+			PushAgent.onPackageAdded(context, extractPackageName(intent));
+		} else if (StringUtils2.startsWith(action, Intent.ACTION_PACKAGE_REMOVED)) {
+			PushAgent.onPackageRemoved(context, extractPackageName(intent));
 		} else {
 			// Missing extras fall back to Bundle.EMPTY and a missing "what" gives -1, so true is
 			// passed only for an explicit 100.
@@ -63,10 +59,27 @@
 	}
 
 	/**
+	 * Tells whether the received action starts with the given push action name, once that name has
+	 * been qualified by PushConfiguration.
+	 */
+	private static boolean isPushAction(String action, String name) {
+		return StringUtils2.startsWith(action, PushConfiguration.buildAction(name));
+	}
+
+	/**
 	 * The event is sent to the package name held in AppPreferences, not to the package of the
 	 * sender.
 	 */
 	private void dispatchPushEvent(Context context, Integer what, Bundle extras) {
 		PushSender.send(context, AppPreferences.getInstance(context).getPackageName(), what, extras);
 	}
+
+	/**
+	 * A null data string becomes "" so replace cannot throw; "package:com.example.app" becomes
+	 * "com.example.app".
+	 */
+	private static String extractPackageName(Intent intent) {
+		String data = ObjectUtils.firstNonNull(intent.getDataString(), "");
+		return data.replace("package:", "");
+	}
 }
